The shared list pool always holds 20 lists and keeps every list handed back to it. Clearing a list empties it, but that is the only reset, so a list that once held a huge batch can stay parked in the pool. More generally, a factory-backed pool has no way to refuse an object at release time. I want a list pool whose size and largest retained list are configurable, with oversized lists dropped rather than kept. I also want general pools to be able to decide per object whether a released instance goes back. Existing pools must behave as today.

Today every pool built here is a FactoryPool wrapped around a delegate ObjectPool. On acquire it takes from the delegate or falls back to the factory. On release it flags a Poolable as released, runs the resetter, and hands the object to the delegate. The delegate is the only thing that can say no, and it decides purely on its own capacity. Nothing that knows the object's type gets a say in whether the object should be pooled at all.

That gap shows most clearly in createListPool. It builds a SizedPool(20) whose resetter calls clear(). Clearing a list sets its size to zero but says nothing about how much storage the list is still holding on to. So if some caller acquires a list, fills it with a large batch and releases it, the pool keeps that list until it is acquired again, potentially for the life of the process. The pool size of 20 is also fixed, so a caller with different needs cannot tune it.

The fix I want is a per-object retention decision at release time, made by the code that knows the object's type. I am adding a small single-method interface next to Resetter and Factory, called ReleaseFilter with a shouldRetain method. FactoryPool gets a matching field, and create gets an overload that takes one. The list pool then gets an overload, createListPool(size, maxRetainedSize). It keeps a list only while the list's size at release is at most maxRetainedSize.

I considered doing the size check inside the delegate instead, for example by subclassing SizedPool. But the delegate is generic over T and lives in another package, and the same need applies to any FactoryPool. I also considered letting the Resetter return a boolean. That would change a public interface that callers probably implement, and it would mix two jobs. A separate interface, defaulted to "retain everything", keeps every existing Resetter and every existing create call untouched.

Ordering inside release matters. Element count is the only cheap proxy the list pool can use for how much storage a list holds, and the resetter calls clear(), which drops the count to zero. So the filter has to run before the resetter, or it would always see an empty list. I still want to run the resetter on rejected objects, because the class documentation promises a resetter on every release and a caller could be holding references inside the object. The Poolable flag is still set first, so a rejected object is marked released exactly as one refused by a full delegate is today. The result becomes retain && delegate.release(instance). A rejected object returns false and never reaches the delegate, which matches what a full delegate already reports.

For existing callers, the three-argument create and the three-argument FactoryPool constructor now delegate to the four-argument forms with a shared retain-all filter. I am exposing that filter as a public constant, RETAIN_ALL_FILTER, typed on Object. A private generic getter casts it, mirroring NO_OP_RESETTER and getNoOpResetInstance. The unchecked cast is safe for the same reason as there: the filter never touches its argument.

The no-argument createListPool becomes createListPool(20, Integer.MAX_VALUE). A list's size can never exceed Integer.MAX_VALUE, so size <= maxRetainedSize always holds and every released list is retained, as now. The pool is still a SizedPool(20) with the same ArrayList factory and clear() resetter. The test that does Pools.createListPool() therefore gets exactly what it got before. createPool(1, Item::new) goes through the three-argument create and picks up the retain-all filter, so its Item instances still have their released flag toggled the same way.

Take a pool built with createListPool(20, 64). A list released with 100 elements fails the check because 100 is not <= 64. It is flagged, cleared, not handed to the SizedPool, and release returns false. The next acquire finds the delegate empty and gets a fresh ArrayList from the factory. A list released with exactly 64 elements passes and is pooled, since the bound is inclusive. Under the current code, both lists would be cleared and kept, and a pool with that limit could not have been asked for at all.

There are edge cases. A negative maxRetainedSize simply means no list is ever retained, because no size is below zero. That is a strange but coherent configuration, so I am not rejecting it. The size argument goes straight into new SizedPool(size) just as the literal 20 did, and any validation of it stays wherever SizedPool already does it. Releasing null is no different from today for lists: the current resetter already calls clear() on its argument, and the filter calls size() before that. For generic pools the retain-all filter ignores its argument, so nothing changes there. maxRetainedSize is captured by the anonymous filter, so I declare it final to stay safe with older compilers and to match the anonymous-class style the file already uses.

A few comments need updating. The class Javadoc mentions a resetter on every release, and I am extending it to say pools can optionally refuse released objects. The comment in release currently says the flag is set even when the delegate's release returns false. It now also needs to cover a filter rejection, and it needs a note explaining why the filter runs before reset. The comment in acquire about null handling stays accurate, because acquire does not change.

The public surface grows by one interface, one constant, one create overload, one createListPool overload, a FactoryPool constructor and a public releaseFilter field. Nothing existing is renamed or removed, and the existing fields delegate, factory and resetter keep their meaning.

A test should check several things. createListPool(20, 64) must return false when a 100-element list is released, and a subsequent acquire must yield a different, empty instance. Releasing a 64-element list must return true, and the same instance must come back on the next acquire, already empty. A custom ReleaseFilter passed to create should receive the object before the resetter has touched it, which a recording resetter and filter can confirm. For a Poolable, a rejected release must still leave the released flag set to true. Finally, the no-argument createListPool should keep returning true for releases while its delegate has room, whatever the list's size.

@@ -10,7 +10,8 @@
 
 /**
  * Factory methods for object pools that create instances on demand when empty and run a resetter
- * on every release.
+ * on every release. Pools may optionally refuse to keep a released object, in which case it is
+ * left for the garbage collector.
  */
 public final class Pools {
 
@@ -27,8 +28,17 @@
    * Released lists are cleared before they go back, so an acquired list always starts empty.
    */
   public static <T> ObjectPool<List<T>> createListPool() {
+    return createListPool(20, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like {@link #createListPool()}, but holds up to {@code size} lists and drops any list that has
+   * more than {@code maxRetainedSize} elements when it is released, so one large batch does not
+   * keep its backing storage alive in the pool. Dropped lists are still cleared.
+   */
+  public static <T> ObjectPool<List<T>> createListPool(int size, final int maxRetainedSize) {
     return create(
-        new SizedPool(20),
+        new SizedPool(size),
         new Factory<List<T>>() {
           @Override
           public List<T> createInstance() {
@@ -40,12 +50,28 @@
           public void reset(List<T> object) {
             object.clear();
           }
+        },
+        new ReleaseFilter<List<T>>() {
+          @Override
+          public boolean shouldRetain(List<T> object) {
+            return object.size() <= maxRetainedSize;
+          }
         });
   }
 
   public static <T> ObjectPool<T> create(
       ObjectPool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-    return new FactoryPool<>(pool, factory, resetter);
+    return create(pool, factory, resetter, Pools.<T>getRetainAllInstance());
+  }
+
+  /**
+   * Like {@link #create(ObjectPool, Factory, Resetter)}, but asks {@code filter} on every release
+   * whether the object may go back to {@code pool}. Rejected objects are still flagged and reset,
+   * and release returns false for them.
+   */
+  public static <T> ObjectPool<T> create(
+      ObjectPool<T> pool, Factory<T> factory, Resetter<T> resetter, ReleaseFilter<T> filter) {
+    return new FactoryPool<>(pool, factory, resetter, filter);
   }
 
   /**
@@ -69,6 +95,25 @@
   };
 
   /**
+   * Returns the static, shared filter that retains every released object.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> ReleaseFilter<T> getRetainAllInstance() {
+    // The unchecked cast holds because the filter never touches its argument.
+    return (ReleaseFilter<T>) RETAIN_ALL_FILTER;
+  }
+
+  /**
+   * A {@link ReleaseFilter} that retains every released object.
+   */
+  public static final ReleaseFilter<Object> RETAIN_ALL_FILTER = new ReleaseFilter<Object>() {
+    @Override
+    public boolean shouldRetain(Object object) {
+      return true;
+    }
+  };
+
+  /**
    * An object whose {@link PoolState} is updated by a {@link FactoryPool} when it is acquired
    * from or released to the pool.
    */
@@ -88,6 +133,17 @@
   }
 
   /**
+   * A single method interface for deciding whether a released object may go back into a pool.
+   */
+  public interface ReleaseFilter<T> {
+    /**
+     * Returns whether the pool may keep the given object. Called before the object is reset, so
+     * the object is seen as it was when released.
+     */
+    boolean shouldRetain(T object);
+  }
+
+  /**
    * A single method interface to specfy how to create instances of a particular class when no
    * objects of the class are available in a pool.
    */
@@ -104,14 +160,24 @@
     public final Factory<T> factory;
     public final ObjectPool<T> delegate;
     public final Resetter<T> resetter;
+    public final ReleaseFilter<T> releaseFilter;
 
     public FactoryPool(
         ObjectPool<T> pool,
         Factory<T> factory,
         Resetter<T> resetter) {
+      this(pool, factory, resetter, Pools.<T>getRetainAllInstance());
+    }
+
+    public FactoryPool(
+        ObjectPool<T> pool,
+        Factory<T> factory,
+        Resetter<T> resetter,
+        ReleaseFilter<T> releaseFilter) {
       this.delegate = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.releaseFilter = releaseFilter;
     }
 
     @Override
@@ -137,12 +203,15 @@
     @Override
     public boolean release(T instance) {
       // The flag is set before reset and release, so the object is marked released even when the
-      // delegate's release returns false.
+      // filter rejects it or the delegate's release returns false.
       if (instance instanceof Poolable) {
         ((PoolState.DefaultPoolState) ((Poolable) instance).getPoolState()).released = true;
       }
+      // The filter runs before the resetter so it sees the object as it was used. Rejected objects
+      // are still reset but never reach the delegate.
+      boolean retain = releaseFilter.shouldRetain(instance);
       resetter.reset(instance);
-      return delegate.release(instance);
+      return retain && delegate.release(instance);
     }
   }
 }
